With a phase listener, a native ad can take a second loader result while it waits for completeLoading. A second creative is then handed to the listener and replaces the first, and a late failure marks the ad failed although a creative arrived. The first creative should stand.

In loadMediation the loader callbacks only check that the state is still LOADING. Without a phase listener, onLoaded completes at once and the state moves to LOADED, so a later result is ignored. With a phase listener, the state stays LOADING until the listener calls completeLoading on the adapter. During that window a second onLoaded passes the guard, builds a new MediationAdapter over the new creative, overwrites the adapter field and calls onResourcesLoaded again. A late onFailed also passes, moves the ad to FAILED and reports onAdFailed with NO_FILL.

Take a loader that calls onLoaded(A) and then onLoaded(B). Today the listener gets onResourcesLoaded twice. Suppose it checks video on A, calls setVideoAvailable(true) and then completeLoading on A. The ad turns LOADED, but the adapter field now points at B. Clicks and impressions go to B's creative, and isVideoAvailable reads B's flag, which is false, so onAdCompleted is never forwarded. Take onLoaded(A) and then onFailed instead. Today the ad reports onAdFailed, and the completeLoading that the listener later calls on A is silently dropped. The work on A is wasted, and the ad is lost though it had a creative. After the fix the first case keeps A as the only adapter, and the second case ends in onAdLoaded once completeLoading runs.

I treat the arrival of the first creative as the end of what the loader has to say. Both callbacks also return when the adapter is already set. The field already records that a creative arrived, so no new flag is needed. I could instead make MediationAdapter.completeLoading check that it is still the current adapter. That would keep the listener from finishing a stale adapter, but the listener would still get two onResourcesLoaded calls and the late failure would still win, so the guard belongs at the source.

Destroy clears the adapter, but it also sets DESTROYED, and the state check still drops results after destroy. The no-listener path is unchanged, because LOADED already blocks later results. A test should drive a fake loader with a phase listener and deliver two creatives. It should assert one onResourcesLoaded and that a click reaches the first creative. It should also check that onFailed after onLoaded leads to onAdLoaded and no onAdFailed.

@@ -105,8 +105,10 @@
         NativeAdLoader.load(adUnitId, new NativeAdLoader.Listener() {
             @Override
             public void onLoaded(NativeAdLoader.Creative creative) {
-                // A result that arrives after destroy or failure is dropped.
-                if (state != State.LOADING) {
+                // A result that arrives after destroy or failure is dropped, and so is a second
+                // creative: the first one is already with the phase listener, and replacing it
+                // would split clicks, impressions and the video flag across two adapters.
+                if (state != State.LOADING || adapter != null) {
                     return;
                 }
                 // The state stays LOADING here; only onLoadCompleted moves it on.
@@ -124,7 +126,9 @@
 
             @Override
             public void onFailed() {
-                if (state != State.LOADING) {
+                // Once a creative has arrived, a late failure from the loader is dropped; the ad
+                // is left to finish through completeLoading on the adapter it already has.
+                if (state != State.LOADING || adapter != null) {
                     return;
                 }
                 state = State.FAILED;
